When an autocomplete request fails, the lookup treats the failure as if the server had sent an empty response. That empty response is cached under the query, and it is delivered even when usable suggestions are already held, so one network hiccup blanks the list while the user types.

A failed request should leave nothing in the cache. If a lookup's last request fails, it should deliver an earlier response for the same query, even from another session. Failing that, it should deliver the current session's suggestions for the longest cached beginning of the query, and an empty response only as a last resort. A first request that fails should always be tried once more.

The root of the problem is the return type of requestNextKeyword. Its catch block logs the exception and then returns a fresh AutoCompleteV2Response(), so the calling code receives the same type for a server reply and for a network failure. Everything onNextKeyword does afterwards with value and result is therefore done to failures as well, although a failure contains nothing worth keeping or showing.

The first consequence concerns the cache. When there is no entry for a query, the result of requestNextKeyword goes straight into cache.putIfAbsent, whether or not it came from the server. What happens next depends on the sid of a default-constructed response, which is probably 0. If that sid differs from SessionIdManager.getSid(), a second request follows, so a failure gets a retry merely as a side effect of the session check. If the two are equal, the empty response counts as valid and is served for that query for as long as the session id stays the same.

The second consequence concerns what is delivered. When a cached response belongs to another session, the code requests the query again and passes on whatever comes back. If that request fails, the user gets an empty response, although a real response for exactly this query is still in the cache. The same loss occurs when a first request succeeds with a differing sid and the second one fails.

I want requestNextKeyword to return null on failure. That is the smallest way to make the distinction explicit, and the compiler then forces the lookup to decide what a failure means. Checking for sid 0 in the calling code is the alternative that the present code suggests, but it is wrong: the existing comment says that a response with sid 0 is still passed on, so sid 0 can occur in a genuine reply. A sealed result type would also work, but the exception is already logged where it is caught and no caller needs it, so null carries enough information.

The lookup itself moves into a suspend function, findResponse, and onNextKeyword only launches it and hands its return value to onResult. The request rules stay recognisable. An entry from the current session is returned without a request, an entry from another session leads to one request, and a query without an entry leads to at most two. The one difference is that a failed first request is now always followed by a second one, instead of depending on the sid of an empty object. A second response with sid 0 is still delivered but not stored.

If the last request fails, the order of the fallbacks matters. A response for the same query comes first, even from another session, because its suggestions answer what the user typed. Next comes the longest shorter beginning of the query that has an entry with the current sid. While somebody types, that is often the text of a moment ago, and its suggestions are still close to what is wanted. I require the current session there because the match is already approximate, and I do not want to add a stale session to it. Only when both are missing does the empty response go out, so onResult still receives a non-null value.

Take a current sid of 7 and a cache that holds only "beat" with sid 7, and let both requests for "beats" fail. Under the present lines the first failure stores an empty response under "beats". Assuming its sid is 0, a second request follows, fails too, and onResult receives "beats" with an empty response. Under the new lines nothing is stored for "beats", the prefix search finds "beat" at length 4, and onResult receives "beats" with the response for "beat". If instead "beats" itself is cached with sid 5 and its single new request fails, the present lines deliver an empty response, whereas the new lines deliver the one with sid 5.

The prefix search has simple bounds. It runs from query.length - 1 down to 1, so an empty query or a query of one character checks nothing. Cutting a string in the middle of a surrogate pair does no harm, because such a fragment is just a key that is unlikely to have an entry. With Hangul input the last syllable changes while it is being composed, so the match usually falls back by a whole syllable, which is acceptable. The cost is one map lookup per character, and only after a failure.

Cancellation needs a thought, because the catch takes every Throwable and so also turns a cancelled request into null. A lookup that has been replaced is already cancelled at that point, and withContext throws on its return to a cancelled caller, so no fallback should be delivered for an outdated query. AutoCompleteViewModel passes a callback that takes the query and the result, and that signature stays as it is. The query passed to it is still the requested one, even when the response belongs to a shorter text. Whether the view model reads a query out of the response itself still has to be checked.

Tests should use a fake API that can fail on demand. They should pin down that a failure leaves no cache entry, so that a later lookup issues a request again, and that a failed refresh delivers the older response for the same query. They should also cover the longest matching beginning winning over a shorter one, a beginning from another session being skipped, and an empty response when nothing is held. One more case should confirm that a first failure followed by a success delivers and caches the successful response.

@@ -2,8 +2,10 @@
  * Fetches autocomplete suggestions for each query on the main thread, runs the network call on the
  * IO dispatcher and caches responses per query. Each lookup passes its final response to onResult.
  * Starting a lookup cancels the one before it, so normally only the latest query is delivered. A
- * cached or fetched response whose sid differs from the current session id is fetched again. After
- * cancel(), lookups launched later never run.
+ * cached or fetched response whose sid differs from the current session id is fetched again. A
+ * failed request is never cached; if the last request of a lookup fails, an earlier response for the
+ * query or for its longest cached beginning is delivered instead. After cancel(), lookups launched
+ * later never run.
  */
 package autocomplete
 
@@ -31,6 +33,9 @@
     private val scope = SupervisorJob()
     val exceptionHandler: CoroutineExceptionHandler = AutoCompleteExceptionHandler()
 
+    /**
+     * Holds only responses the server sent, since they also stand in for requests that fail.
+     */
     private val cache = ConcurrentHashMap<String, AutoCompleteV2Response>()
 
     private var lastLookup: Job? = null
@@ -43,26 +48,7 @@
     }
 
     fun onNextKeyword(query: String) = launch {
-        val cachedValue = cache[query]
-
-        // putIfAbsent returns the entry if another lookup stored the same query first, so both
-        // lookups use that one response.
-        val value = cachedValue ?: requestNextKeyword(query).let { autoCompleteResult ->
-            cache.putIfAbsent(query, autoCompleteResult) ?: autoCompleteResult
-        }
-
-        // A result from another session is requested again and cached only if it carries a session id
-        val result = if (value.sid != SessionIdManager.getSid()) {
-            requestNextKeyword(query).also {
-                // A response with sid 0 is still passed on but is not stored, so the next lookup
-                // for this query fetches again.
-                if (it.sid != 0L) {
-                    cache[query] = it
-                }
-            }
-        } else value
-
-        onResult(query, result)
+        onResult(query, findResponse(query))
     }.also {
         // The new job is dispatched to Main and has not started yet, so the older lookup is
         // cancelled before it can deliver a stale result.
@@ -70,17 +56,49 @@
         lastLookup = it
     }
 
-    private suspend fun requestNextKeyword(query: String): AutoCompleteV2Response =
+    private suspend fun findResponse(query: String): AutoCompleteV2Response {
+        // putIfAbsent returns the entry if another lookup stored the same query first, so both
+        // lookups use that one response.
+        val known = cache[query] ?: requestNextKeyword(query)?.let { fetched ->
+            cache.putIfAbsent(query, fetched) ?: fetched
+        }
+        if (known != null && known.sid == SessionIdManager.getSid()) return known
+
+        // The first request failed, or the known response belongs to another session
+        val latest = requestNextKeyword(query)
+        // A response with sid 0 is still passed on but is not stored, so the next lookup
+        // for this query fetches again.
+        if (latest != null && latest.sid != 0L) {
+            cache[query] = latest
+        }
+
+        // After a failure, a response for this very query is preferred, even from another session
+        return latest ?: known ?: findPrefixResponse(query) ?: AutoCompleteV2Response()
+    }
+
+    /**
+     * Returns null if the request fails.
+     */
+    private suspend fun requestNextKeyword(query: String): AutoCompleteV2Response? =
         withContext(Dispatchers.IO) {
             // This never throws, so every lookup not replaced by a newer one reaches onResult.
             try {
                 autoCompleteApi.searchKeywordV2(query)
             } catch (e: Throwable) {
-                // Failures are logged and turned into an empty response
+                // Failures are logged and turned into null, so they are not taken for a response
                 exceptionHandler.handleException(coroutineContext, e)
-                AutoCompleteV2Response()
+                null
             }
         }
+
+    /**
+     * Returns the current session's cached response for the longest proper prefix of [query], or
+     * null if there is none.
+     */
+    private fun findPrefixResponse(query: String): AutoCompleteV2Response? =
+        (query.length - 1 downTo 1).asSequence()
+            .mapNotNull { length -> cache[query.take(length)] }
+            .firstOrNull { it.sid == SessionIdManager.getSid() }
 
     private class AutoCompleteExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
